Choosing the adapter for an ad type in AdController is hard to read and easy to break. The decision sits in six nested negated comparisons inside fillParams. The block for type 4 stands far from its test, and the default adapter is built in three separate branches. Please rework the selection so that a maintainer can see at a glance which ad type gets which adapter and what starting values it receives, and can support another type in one place. Every type must keep the adapter and starting values it has today, and callers should notice nothing.

The part of fillParams that picks an adapter is a ladder of inequality tests: type is compared with 4, then 6, 11, 20, 22 and 26, each test nested inside the previous one. Whatever matches none of them lands in the innermost block, and each real match is handled in an else that closes one of the levels. The logic is correct, but it reads inside out, because the first value tested is the last one handled.

The cost shows when I try to answer a simple question such as what type 4 gets. The test is at the top of the ladder, and its block is the very last else, about thirty lines lower, after every other case. Matching it up means counting closing braces. Adding a type means opening a seventh level or squeezing a branch between two existing ones, and a misplaced brace there would send a type to the wrong adapter while still compiling.

There is also repetition that hides intent. The default adapter is constructed in three places: for type 11, for type 20, and for anything unrecognised. A reader has to compare the three to learn that they are the same. The four other branches each assign the new object to a variable of the base type and then immediately cast it back to reach its own fields, which is noise caused only by the shared variable ad.

I want the selection to be a switch on the type, in a private static method called createAdapter that takes the type and the relay and returns the adapter. Inside fillParams the whole ladder then becomes one call whose result goes into ad. The method is static because it needs nothing from the unit beyond those two arguments, and that makes it plain that choosing an adapter does not touch the unit's state.

I considered flattening in place with an else-if chain. That would fix the nesting, but it would leave fillParams dominated by construction detail and keep the shared variable and its casts. A map from type to a factory is the other obvious route; for four special types and a default it would add objects and indirection without making anything clearer. A subclass per type would go further still and would disturb the code that creates this unit. A switch states the mapping directly and needs no new machinery.

Each special case declares its adapter under its own type, sets the fields and returns it, so the casts disappear. The variable names ada, pandle, ta and ba are all different, so they can live in one switch body without extra braces. Because every case ends in a return, none can fall into the next by accident. The static types through which the fields are written are the same as after the present casts, so the same fields are assigned.

The numbers 4, 6, 22 and 26 say nothing by themselves, so I give them private constants named after the adapters they select. The values must not change, since they are compared with adInfo.adType, which probably comes from configuration delivered elsewhere. I do not give 11 and 20 constants: they have no behaviour of their own, and naming them would suggest a difference that does not exist. A comment at the default case records that they are known types that use it on purpose, so that knowledge is not lost.

Take type 22 as an example. Today it passes the tests against 4, 6, 11 and 20, fails the one against 22, and reaches the matching else, where a TemplateAdapter is built with adSourceId and scene set to the empty string. With the switch it goes straight to TYPE_TEMPLATE and gets a TemplateAdapter with the same two fields set to the same values. The result is identical; only the path to it is shorter.

Take type 7 as the other example, a value the code does not mention. Today all six inequalities are true, so it ends in the innermost block and gets the default adapter. In the switch no label matches 7, so the default case returns that same adapter. Types 11 and 20 leave the ladder earlier today but build the same thing, and they reach the same default case afterwards. No value can come out without an adapter, which matters because fillParams goes on to call load on the result.

Type 4 deserves the most care, as it has the most starting values. Its price and bidPrice begin at -1.0, its price string, adSourceId and scene begin empty, and the comment explains that the negative price means no load has run yet. I keep the assignments in their present order, since setPrice and setPriceString are methods and may do more than store a value, and I carry the comment along with them. The type 6 adapter has only adSourceId reset today, so I leave it that way and do not add a scene.

Nothing outside the class should need to change. BannerBidFactory creates the unit through its three-argument constructor, and NativeShowTask calls isExpired and reads the public adapter field; all of these keep their form. In fillParams the type is still read before the relay is created, and the relay still receives this unit and 3. The class comment stays accurate, but I extend it to say where the mapping lives, as that is the first thing someone adding a type will look for.

A test should pin down the mapping itself by filling a unit for each of 4, 6, 11, 20, 22 and 26 plus one unlisted value such as 7, and checking the class of the adapter field each time. It should also check the empty adSourceId and scene where they are set, and bidPrice at -1.0 for type 4. Because fillParams starts a load, such a test probably needs the ad libraries stubbed; how well the adapters allow that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Ad unit that, when asked to fill, builds one adapter chosen by the configured ad type, wires it
- * to a relay back to this unit, and starts its load with the supplied parameters. The adapter
+ * to a relay back to this unit, and starts its load with the supplied parameters. createAdapter
+ * alone decides which adapter serves which ad type and what values it starts with. The adapter
  * field is the state the unit manages. isExpired pauses and tears down the adapter once the base
  * expiry check passes, no adapter exists or the adapter holds no ad. destroy releases the adapter
  * and drops the listener.
@@ -14,6 +15,12 @@
 
 public final class AdController extends AdUnit {
 
+    // Ad types that have an adapter of their own; every other type uses the default adapter.
+    private static final int TYPE_NATIVE_RENDERER = 4;
+    private static final int TYPE_NATIVE_AD = 6;
+    private static final int TYPE_TEMPLATE = 22;
+    private static final int TYPE_BANNER = 26;
+
     public AdAdapter adapter;
 
     @Override
@@ -23,55 +30,45 @@
         int type = adInfo.adType;
         AdCallbackRelay adListener = new AdCallbackRelay(this, 3);
 
-        // Pick the adapter implementation by ad type
-        AdAdapter ad;
-        // Types 4, 6, 22 and 26 each get their own adapter with fields reset; types 11 and 20 and
-        // any other type use the Facebook native adapter.
-        if (type != 4) {
-            if (type != 6) {
-                if (type != 11) {
-                    if (type != 20) {
-                        if (type != 22) {
-                            if (type != 26) {
-                                ad = new FacebookNativeAdapter(adListener);
-                            } else {
-                                ad = new BannerAdapter(adListener);
-                                BannerAdapter ba = (BannerAdapter) ad;
-                                ba.adSourceId = "";
-                                ba.scene = "";
-                            }
-                        } else {
-                            ad = new TemplateAdapter(adListener);
-                            TemplateAdapter ta = (TemplateAdapter) ad;
-                            ta.adSourceId = "";
-                            ta.scene = "";
-                        }
-                    } else {
-                        ad = new FacebookNativeAdapter(adListener);
-                    }
-                } else {
-                    ad = new FacebookNativeAdapter(adListener);
-                }
-            } else {
-                ad = new PangleNativeAd(adListener);
-                PangleNativeAd pandle = (PangleNativeAd) ad;
-                pandle.adSourceId = "";
-            }
-        } else {
-            ad = new NativeAdRenderer(adListener);
-            NativeAdRenderer ada = (NativeAdRenderer) ad;
-            ada.adSourceId = "";
-            // Price and bid price start at -1, below zero, before any load has run.
-            ada.setPrice(-1.0);
-            ada.setPriceString("");
-            ada.bidPrice = -1.0;
-            ada.scene = "";
-        }
+        AdAdapter ad = createAdapter(type, adListener);
 
         // The adapter is stored before load starts, so isExpired and destroy can reach it while it
         // is still loading.
         adapter = ad;
         adapter.load(adUnitId, data);
+    }
+
+    // Builds the adapter for the given ad type with its fields reset. Never returns null: a type
+    // without a case of its own gets the default adapter.
+    private static AdAdapter createAdapter(int type, AdCallbackRelay adListener) {
+        switch (type) {
+            case TYPE_NATIVE_RENDERER:
+                NativeAdRenderer ada = new NativeAdRenderer(adListener);
+                ada.adSourceId = "";
+                // Price and bid price start at -1, below zero, before any load has run.
+                ada.setPrice(-1.0);
+                ada.setPriceString("");
+                ada.bidPrice = -1.0;
+                ada.scene = "";
+                return ada;
+            case TYPE_NATIVE_AD:
+                PangleNativeAd pandle = new PangleNativeAd(adListener);
+                pandle.adSourceId = "";
+                return pandle;
+            case TYPE_TEMPLATE:
+                TemplateAdapter ta = new TemplateAdapter(adListener);
+                ta.adSourceId = "";
+                ta.scene = "";
+                return ta;
+            case TYPE_BANNER:
+                BannerAdapter ba = new BannerAdapter(adListener);
+                ba.adSourceId = "";
+                ba.scene = "";
+                return ba;
+            default:
+                // Types 11 and 20 are known types that use this adapter on purpose.
+                return new FacebookNativeAdapter(adListener);
+        }
     }
 
     @Override
